When the class factory or the history helper hands back an object of the wrong type, reading defaulted source values fails with a bare class-cast error. That error does not say which object was expected or which row was being read. The failure should say what came back, what was expected and at which row, so that a wrong factory or history setup is quick to find.

For each row, getObjectFromResultSet asks DWLClassFactory.createBObj for a business object and casts it straight to DWLDefaultedSourceValueBObj. Later it casts the result of DWLHistoryInquiryCommon.getHistoryData to EObjDefaultSourceValue. Both casts are unchecked. If the factory is set up to return some other class, the JVM throws a ClassCastException whose message names only the two class names, or nothing useful. If the factory returns null, the failure shows up a line later as a NullPointerException on getEObjDefaultSourceValue. Neither failure says that the defaulted source value reader was building row 3 of the cursor. With a configurable factory, this is the failure a maintainer is most likely to hit.

I want to keep the exception type callers see today, so I throw ClassCastException myself, with a message that names the actual class (or null), the expected class and the row number. The row number comes from vecRet.size() + 1, which is the one-based position of the row being built, since every row read so far has been added to the Vector. I hold each result in an Object before testing it with instanceof. That way the check compiles whatever return type the helpers declare. Wrapping the SQLException from the cursor with row context would also help, but it would need a try around the whole column block. It would also change the exception callers get from the driver, so I leave that path as documented.

The history helper may legitimately return null, and today that null is passed on to setEObjDefaultSourceValue. I keep it that way by checking the type only when the result is non-null. A null from the factory, by contrast, could never have worked, so it now gets the descriptive ClassCastException instead of a NullPointerException. The method comment mentions only SQLException, so I extend it to cover the new messages.

For example, with a factory that returns a plain Object on the first row, the present code throws a ClassCastException that says little. The new code throws "Class factory returned java.lang.Object instead of a DWLDefaultedSourceValueBObj for row 1". A test should pin that message and should check that a null from the history helper still yields a business object with a null entity object.

@@ -37,7 +37,9 @@
 		
 	/**
 	 * Returns rows in cursor order, so an empty result gives an empty Vector. Any SQLException
-	 * from the cursor is thrown to the caller.
+	 * from the cursor is thrown to the caller. If the class factory or the history helper returns
+	 * an object of the wrong type, a ClassCastException naming that type and the one-based row
+	 * number is thrown.
 	 */
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		Vector vecRet = new Vector();
@@ -47,8 +49,13 @@
 			
 		while(rs.next()) {
 			
-			bObj = (DWLDefaultedSourceValueBObj) DWLClassFactory
-					.createBObj(DWLDefaultedSourceValueBObj.class);
+			Object created = DWLClassFactory.createBObj(DWLDefaultedSourceValueBObj.class);
+			if (!(created instanceof DWLDefaultedSourceValueBObj)) {
+				throw new ClassCastException("Class factory returned "
+						+ (created == null ? "null" : created.getClass().getName())
+						+ " instead of a DWLDefaultedSourceValueBObj for row " + (vecRet.size() + 1));
+			}
+			bObj = (DWLDefaultedSourceValueBObj) created;
 				
 			eObj = bObj.getEObjDefaultSourceValue();
 			
@@ -125,7 +132,13 @@
 			}	
 			
 			//HISTORY 
-			eObj = (EObjDefaultSourceValue) DWLHistoryInquiryCommon.getHistoryData(eObj, rs);
+			Object history = DWLHistoryInquiryCommon.getHistoryData(eObj, rs);
+			if (history != null && !(history instanceof EObjDefaultSourceValue)) {
+				throw new ClassCastException("History helper returned "
+						+ history.getClass().getName()
+						+ " instead of an EObjDefaultSourceValue for row " + (vecRet.size() + 1));
+			}
+			eObj = (EObjDefaultSourceValue) history;
 			
 			bObj.setEObjDefaultSourceValue(eObj);
 			vecRet.addElement(bObj);
